When an internal login succeeds, the validator looks up the employee's login account twice and guards the session cache write with an employee id check that can never fail. Tidy this so the code shows which fields are optional, without changing login results or cached entries.

The block that fills the login result is harder to read than what it does. For the login account it calls employeeInfo.get("loginAccount") once to test for null and again to convert the value. For the employee id it converts the record's value to a number, stores it in result, then reads it back from the same map twice: once to compare it with null and once to build the cache key. That comparison is the misleading part. The stored value comes from Long.parseLong on a toString() call, so a missing id throws there and a present one yields a number. By the time the check runs it is always true, yet it suggests that a login without an employee id is a supported case that merely skips the cache.

I want each value read once into a local and used from there. The login account keeps its null check, because the comment above it says the field is optional and that check really decides something. The employee id loses its check, because the conversion already enforces its presence. I considered keeping the guard and moving it ahead of the conversion, but that would let a login through without an id, which is a change of behaviour and not a tidy-up. Pulling the conversions into a helper also seems too much for two fields with different rules.

Take a record with loginAccount "alice" and employeeId "42". Today the result gets account "alice" and employeeId 42 as a Long, and the IP map is stored under "sessionIdLoginCache-42" with 60 as the last argument. With the locals, all of those values are the same, since a primitive long is boxed to Long when put in the map and prints as the same digits in the key. With loginAccount null, account is still left out and the cache write still happens. With employeeId null, toString() still throws before anything is cached.

Tests should pin those three cases: the full record with its exact cache key, the record without a login account, and the record without an employee id, where no cache write may occur. The comment describing the key remains correct and only moves out one level with the call. The method's signature and the keys of the result are untouched, so InnerLoginAuthenticationProvider, which calls validate and takes the map, needs no change.

@@ -76,26 +76,25 @@
 				result.put("userId", Long.parseLong(userid));
 				// loginAccount is optional here, while username and employeeId are not; a missing
 				// one makes toString throw, and the result is empty.
-				if(employeeInfo.get("loginAccount")!=null){
-					result.put("account", employeeInfo.get("loginAccount")
-							.toString());
+				Object loginAccount = employeeInfo.get("loginAccount");
+				if(loginAccount!=null){
+					result.put("account", loginAccount.toString());
 				}
 
 				result.put("username", employeeInfo.get("username")
 						.toString());
 				result.put("tenantKey", tenantKey);
 
-				result.put("employeeId", Long.parseLong(employeeInfo.get(
-						"employeeId").toString()));
+				long employeeId = Long.parseLong(employeeInfo.get("employeeId")
+						.toString());
+				result.put("employeeId", employeeId);
 				result.put("authenticated", true);
 				result.put("loginchannel", "innerLogin");
 				
 				// 内部系统登录单点缓存
-                if(result.get("employeeId")!=null){
-                    // The key is built from the employee id, e.g. 42 gives
-                    // "sessionIdLoginCache-42", and is stored with an expiry argument of 60.
-                    sessionIdLoginCache.set("sessionIdLoginCache-"+result.get("employeeId"), details.getIpMap(), 60);
-                }
+				// The key is built from the employee id, e.g. 42 gives
+				// "sessionIdLoginCache-42", and is stored with an expiry argument of 60.
+				sessionIdLoginCache.set("sessionIdLoginCache-"+employeeId, details.getIpMap(), 60);
 			}
 
 			return result;
